The click listener that syncs the toggle button and its surrounding layout with the shared checkbox contains two full copies of the code that finds the layout: one in the checked branch and one in the unchecked branch. The copies already differ in their comments. Any later change to how the layout is found, or to how failures are unwrapped, has to be made twice and kept in step by hand. The layout should be found through a single path that both states use. What the user sees, the order of the updates and the exceptions that escape a click must all stay exactly as they are.

When the listener is clicked, it reads the checked state of the shared checkbox through the class that `ConfigOptionsBuilder.invoke(2035, (char) 0, 12)` returns. It then takes one of two branches. Each branch sets the button's enabled flag and background, then looks up the `RelativeLayout` and gives it a background for that state. The two branches differ only in the `true`/`false` flag and in which drawables they use. Despite that, each branch holds its own block that finds the layout.

Each of those blocks declares `RelativeLayout layout` outside a `try` and reads `ConfigOptionsBuilder.createFullyDrawnExecutor.get(33147495)`. On a miss it calls `getMethod("bBF_", (Class[]) null)` on the same class and stores the result under that key. It then invokes the method statically with no arguments. A `catch (Throwable e)` rethrows `e.getCause()` when there is one and `e` otherwise. The checked copy explains each step in comments. The unchecked copy keeps only the Japanese comment among them and points back with "repeats the cached path". That is a small sign that the two are already drifting apart.

The need is plain: one piece of logic, "get the layout this listener styles", is written twice in a method whose only job is to apply a state to two views. I want the lookup in one private static method that returns the `RelativeLayout`. Each branch then shrinks to its button updates, one call to get the layout, and the background for that state.

I considered the more sweeping option the branches invite: merge them into one path, pass `isChecked` to `setEnabled` and pick the drawables with ternaries. That would also work. However, it reworks the button handling, which is not duplicated in any way that causes trouble. The fixed enabled and disabled drawable names also read clearly in their own branches. The repeated lookup block is the part that costs something to maintain, so that is the part I move. The `if`/`else` and the button calls stay as they are.

I also won't touch the cache itself. The key 33147495 and the fact that a `Method` is stored under it are shared with `ButtonStateListener`, which probably reads the same entry and casts it to `Method`. Changing the key, or caching something else there, would break that other listener. The helper keeps the same get, the same `getMethod` on a miss and the same `put`, so the cache contents are identical after any click.

The helper declares `throws Throwable`. Its `catch` must be able to rethrow an arbitrary cause, and whatever escapes it reaches the existing outer `catch (Throwable e)` in `onClick`, which passes it to `sneakyThrow`. The unwrapping stays inside the helper, exactly as it wraps the lookup today. That keeps one detail the same: the `(RelativeLayout)` cast still happens inside the guarded region. A `ClassCastException` has no cause, so it is rethrown unchanged, just as it is now.

Order matters here, and the new structure keeps it. In both branches the button's `setEnabled` and `setBackgroundResource` still run before the layout is resolved. The layout's background is still set last. If the lookup fails, the button has already been updated and the layout has not been touched, the same partial result as today. The comment "Styling the layout comes last, after the button has been updated." stays above the checked branch's final line and is still true. The unchecked branch's comment about "repeats the cached path" would become misleading, so I reword it to say the layout comes from the same lookup the checked branch uses. The comment about declaring `layout` outside the `try` no longer applies at the call sites, because the declaration and assignment become one line, so it goes.

The helper carries over the comments that explain the cache miss, the null receiver and arguments, and the cause unwrapping. The note about the shared entry currently says it "serves both branches and ButtonStateListener". In the helper that becomes "both states of this listener and ButtonStateListener", since there are no longer branches inside the lookup itself. The rethrow comment now refers to the caller's catch rather than "the outer catch", because the catch that receives the error sits in `onClick`, not in an enclosing block of the same method.

Here is a concrete run with the checkbox checked and an empty cache. Today the checked branch enables the button and sets `button_enabled_background`. It then misses on 33147495, calls `getMethod`, stores the `Method`, invokes it and sets `layout_checked_background` on the result. After the rewrite, the branch makes the same two button calls. It then calls the helper, which misses, looks up, stores and invokes in the same order, and the branch sets the same layout background. A second click with the checkbox unchecked hits the cache in both versions, disables the button, sets `button_disabled_background` and then `layout_unchecked_background`.

The failure paths match as well. If the class has no `bBF_`, `getMethod` throws `NoSuchMethodException`. Its cause is null, so the helper rethrows it unchanged, and `onClick` lets it out through `sneakyThrow` without wrapping, the same as now. If `bBF_` itself throws, say, an `IllegalStateException`, the reflective call wraps it in an `InvocationTargetException`. The helper throws the inner `IllegalStateException`, and that is what leaves the click, again identical to the present behaviour.

Nothing public changes. The class still implements `View.OnClickListener` with the same `onClick(View)`, the new method is private, and `sneakyThrow` is untouched. No caller of this class needs to change. The number of calls to `ConfigOptionsBuilder.invoke` per click also stays the same: the helper calls it only on a cache miss, as the inline blocks did.

A test should click the listener with the checkbox checked and then unchecked. It should assert the button's enabled flag and background resource and the layout's background resource each time. It should assert that the entry under 33147495 holds a `Method` after the first click and is reused afterwards. It should also check that an exception thrown inside `bBF_` leaves `onClick` as that same exception rather than an `InvocationTargetException`. That last check pins down the unwrapping that now lives in only one place.

@@ -42,33 +42,7 @@
                 ((Button) ((Class) ConfigOptionsBuilder.invoke(2035, (char) 0, 12))
                     .getField("removeOnConfigurationChangedListener").get(null))
                         .setBackgroundResource(R.drawable.button_enabled_background);
-                // Declared outside the try so it stays usable after the call.
-                RelativeLayout layout;
-                try
-                {
-                    // リフレクションで取得したメソッドをキャッシュして呼び出す
-                    Object method = ConfigOptionsBuilder.createFullyDrawnExecutor.get(33147495);
-                    // Null means the first use; getMethod runs once, and the shared entry serves
-                    // both branches and ButtonStateListener.
-                    if (method == null)
-                    {
-                        method = ((Class) ConfigOptionsBuilder.invoke(2035, (char) 0, 12))
-                            .getMethod("bBF_", (Class[]) null);
-                        ConfigOptionsBuilder.createFullyDrawnExecutor.put(33147495, method);
-                    }
-                    // Null receiver and arguments because bBF_ is looked up as static with no
-                    // parameters.
-                    layout = (RelativeLayout) ((Method) method).invoke(null, (Object[]) null);
-                }
-                catch (Throwable e)
-                {
-                    // Rethrows the wrapped cause so the outer catch sees the real error.
-                    if (e.getCause() != null)
-                    {
-                        throw e.getCause();
-                    }
-                    throw e;
-                }
+                RelativeLayout layout = findLayout();
                 // Styling the layout comes last, after the button has been updated.
                 layout.setBackgroundResource(R.drawable.layout_checked_background);
             }
@@ -79,29 +53,9 @@
                 ((Button) ((Class) ConfigOptionsBuilder.invoke(2035, (char) 0, 12))
                     .getField("removeOnConfigurationChangedListener").get(null))
                         .setBackgroundResource(R.drawable.button_disabled_background);
-                // By here the button is disabled with its disabled background; the layout lookup
-                // repeats the cached path.
-                RelativeLayout layout;
-                try
-                {
-                    // リフレクションで取得したメソッドをキャッシュして呼び出す
-                    Object method = ConfigOptionsBuilder.createFullyDrawnExecutor.get(33147495);
-                    if (method == null)
-                    {
-                        method = ((Class) ConfigOptionsBuilder.invoke(2035, (char) 0, 12))
-                            .getMethod("bBF_", (Class[]) null);
-                        ConfigOptionsBuilder.createFullyDrawnExecutor.put(33147495, method);
-                    }
-                    layout = (RelativeLayout) ((Method) method).invoke(null, (Object[]) null);
-                }
-                catch (Throwable e)
-                {
-                    if (e.getCause() != null)
-                    {
-                        throw e.getCause();
-                    }
-                    throw e;
-                }
+                // By here the button is disabled with its disabled background; the layout comes
+                // from the same lookup the checked branch uses.
+                RelativeLayout layout = findLayout();
                 // Mirrors the checked branch with the unchecked background.
                 layout.setBackgroundResource(R.drawable.layout_unchecked_background);
             }
@@ -115,6 +69,38 @@
     }
 
     /**
+     * チェック状態に応じて背景を切り替えるレイアウトを取得する
+     */
+    private static RelativeLayout findLayout() throws Throwable
+    {
+        try
+        {
+            // リフレクションで取得したメソッドをキャッシュして呼び出す
+            Object method = ConfigOptionsBuilder.createFullyDrawnExecutor.get(33147495);
+            // Null means the first use; getMethod runs once, and the shared entry serves
+            // both states of this listener and ButtonStateListener.
+            if (method == null)
+            {
+                method = ((Class) ConfigOptionsBuilder.invoke(2035, (char) 0, 12))
+                    .getMethod("bBF_", (Class[]) null);
+                ConfigOptionsBuilder.createFullyDrawnExecutor.put(33147495, method);
+            }
+            // Null receiver and arguments because bBF_ is looked up as static with no
+            // parameters.
+            return (RelativeLayout) ((Method) method).invoke(null, (Object[]) null);
+        }
+        catch (Throwable e)
+        {
+            // Rethrows the wrapped cause so the caller's catch sees the real error.
+            if (e.getCause() != null)
+            {
+                throw e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    /**
      * 例外を宣言せずにそのまま送出する
      */
     @SuppressWarnings("unchecked")
